The book and listen entries in the collection grid build their playlists inconsistently and can leave the player in a broken state. The book entry passes null and hidden collected items straight into the book screen. The listen entry replaces the player's chapter list even when every collected chapter is hidden, and it opens the listen screen with nothing to play. When the playing chapter is not among the collected ones, the player's old index is kept against the new, shorter list. Both entries should use only playable items, open nothing when none remain, and never leave the player's index pointing outside its list.

The grid has two special cells: id -2 opens the book screen and id -1 opens the listen screen. Each builds a playlist from CollectionManager's lists. The listen path already treats null and hidden beans as unplayable and skips them. The book path does not. It wraps every entry of getBookList in a BookBean, and it also wraps books.get(0) as the starting book. A null entry in that list therefore goes into the BookBean constructor. That probably fails, because the constructor has to read fields from the bean. A hidden book is offered as a chapter, or even as the starting book, when the listen side would have dropped it.

The listen path has two more problems. The only guard is on the raw list: listenBooks must be non-null and non-empty. Filtering happens after that check. If every collected chapter is hidden, listenChapters ends up empty, and it is still installed as PlayerManager.mChapterList before ListenActivity starts. Tapping the cell then wipes the global chapter list the player was working from and opens a screen with nothing in it.

The second problem is the index. The current comment states it plainly: mIndex changes only when the playing bean is found, and otherwise keeps its previous value while mChapterList is replaced. That previous value was a position in some other list. Suppose the player was at index 5 of a series and the user collected two chapters B and C from elsewhere. Tapping the listen cell installs [B, C] and leaves mIndex at 5, which is past the end of the new list. Even when the old index happens to be in range, it names an arbitrary chapter. The extra bounds check on index only guards the found case, which was already in range.

I want one rule for what counts as a playable collected item, shared by both entries. So I am adding a small static helper that takes a list of CommonBean and returns a DuoList with the null and hidden entries dropped and the order kept. A null input returns an empty list. The return type is DuoList because the listen path needs setHasMore on the result. It also satisfies the List<CommonBean> the book path reads. The file already creates DuoList with new DuoList<>() and assigns it to an ArrayList, so nothing new is needed to use it.

The two open methods then check the filtered list instead of the raw one. For books, the guard becomes books.size() > 0 on the filtered list. The chapter loop stays as it is, and the starting book is still new BookBean(books.get(0)). That is now the first playable book rather than whatever sat at index 0. I considered passing bookChapters.get(0) as the starting book so both refer to one object. That would change what BookActivity receives in a way I cannot justify from here, so I keep the separate instance.

For listening, the guard also moves onto the filtered list. That means an all-hidden collection never reaches the lines that assign mChapterList and mIndex, and the player's state is left untouched. Inside the guard, the search for the playing bean now runs over the filtered list. It assigns index = i on every match, just as the old loop overwrote index with the current size on every match, so duplicate ids still resolve to the last occurrence. The id comparison keeps the same form it had.

For the index, I considered keeping the old rule and only clamping mIndex when it falls outside the new list. That still leaves an unrelated chapter selected whenever the old index happens to be small enough. The fix that matches the rest of the file is to make mIndex always a position in the list just installed. It is set to the playing bean's position when that bean is collected, and to 0 otherwise. This mirrors the book path, which also starts from the first entry. The intent extras stay as they are: story_collection is still set, and cur_bean is still attached whenever something is playing.

Both open methods now return a boolean: true when they started a screen, false when nothing was playable. The click handler uses that. When the cell for books or listening leads nowhere, the cell itself is stale relative to the manager's data. So the handler calls onCollectionChanged, which refreshes the helper and recomputes the empty image. I expect CollectionHelper.refresh to rebuild the grid from the manager's lists and drop an entry that has nothing behind it, but that still has to be checked against the helper. The stats calls before each open stay in place and in the same order, so tap counting is unchanged. Only the page stats inside the open methods remain tied to a screen actually opening, as before.

I keep the existing if-block structure in both methods, with the return true inside the guard and return false after it. This avoids re-indenting the loop bodies that do not change. Both methods are private, so changing their return type from void affects nothing outside this class. The class comment at the top describes the -2 and -1 behaviour, so it is updated to say the playlists come from the playable entries and that nothing opens when none remain. The comments inside the two methods that describe filtering, the example and the index rule are rewritten to match the new lines.

Here is an example that behaves the same before and after. The listen list is [A hidden, B, C] and C is playing. Before, A is skipped, B lands at 0, C is added at size 1, so index is 1 and mIndex becomes 1. After, the filtered list is [B, C], the search finds C at 1, and mIndex becomes 1. The list [B, C] is installed with hasMore false in both cases.

Here are examples that differ. The listen list is [A hidden] and mIndex is 3. Before, the guard passes on the raw list, mChapterList becomes an empty list, mIndex stays 3, and ListenActivity starts. After, the filtered list is empty, mChapterList and mIndex are untouched, no activity starts, and the grid is refreshed. In another case, the listen list is [B, C], X is playing, and mIndex is 5. Before, mIndex stays 5 against a two-element list. After, mIndex becomes 0. For books, a book list of [null, B] currently hands null to the BookBean constructor. Afterwards the chapters are [B] and the book screen starts at B.

Tests should pin down several things. The helper keeps order and drops nulls and hidden beans, and it returns an empty list for a null input. An all-hidden listen list leaves mChapterList and mIndex exactly as they were and starts no activity. A playing bean that is absent from the collection yields mIndex 0. A present one yields its position in the filtered list, and with duplicate ids that is the last match. A book list whose first entry is hidden or null starts the book screen at the first playable book and logs the page stat once. In each empty case the click triggers one refresh of the helper.

@@ -4,7 +4,8 @@
  * singleton, and initData then builds the views, the adapter and a CollectionHelper around that
  * adapter. Each collection change, removal or clear calls the helper's refresh and re-evaluates
  * the empty image from CollectionManager.getAllList. A tap on id -2 or -1 builds a book or listen
- * playlist from CollectionManager's lists, and any other id starts VideoPlayActivity.
+ * playlist from the playable (non-null, non-hidden) entries of CollectionManager's lists and opens
+ * nothing when none remain, and any other id starts VideoPlayActivity.
  */
 package com.melnodex.duoduocartoon.home.mine;
 
@@ -71,12 +72,19 @@
                 switch (commonBean.id) {
                     case -2:
                         PlayEventStats.logBookEnter(3);
-                        openBookActivity();
+                        // When no playable book is left the entry is stale, so the grid and the
+                        // empty image are brought back in line with the manager.
+                        if (!openBookActivity()) {
+                            onCollectionChanged();
+                        }
                         break;
                     case -1:
                         PlayEventStats.logListenEnter(3);
                         PlayEventStats.setListenSource("mine_collection");
-                        openListenActivity();
+                        // Same as above: nothing playable means the entry is stale.
+                        if (!openListenActivity()) {
+                            onCollectionChanged();
+                        }
                         break;
                     default:
                         PlayEventStats.setPlaySource("mine_collection");
@@ -104,51 +112,50 @@
         }
     }
 
-    private void openBookActivity() {
-        // A null or empty book list opens nothing and logs no page stat.
-        List<CommonBean> books = CollectionManager.getInstance().getBookList();
-        if (books != null && books.size() > 0) {
+    private boolean openBookActivity() {
+        // Null and hidden books are left out, as for the listen entry. When none remain, nothing
+        // is opened, no page stat is logged and false is returned.
+        List<CommonBean> books = playableBeans(CollectionManager.getInstance().getBookList());
+        if (books.size() > 0) {
             ArrayList<BookBean> bookChapters = new DuoList<>();
             for (int i = 0; i < books.size(); i++) {
                 CommonBean bean = books.get(i);
                 BookBean bookBean = new BookBean(bean);
                 bookChapters.add(bookBean);
             }
-            // The first collected book is the starting book, and the full list goes along as its
-            // chapters.
+            // The first playable book is the starting book, and the full filtered list goes along
+            // as its chapters.
             BookActivity.start(getActivity(), new BookBean(books.get(0)), bookChapters);
             PageStats.logOpenBook(getContext());
-        }
-
-    }
-
-    private void openListenActivity() {
-        List<CommonBean> listenBooks = CollectionManager.getInstance().getListenList();
-        if (listenBooks != null && listenBooks.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openListenActivity() {
+        // Null and hidden beans are left out. When none remain, PlayerManager keeps its current
+        // chapter list and index, nothing opens and false is returned.
+        DuoList<CommonBean> listenChapters = playableBeans(CollectionManager.getInstance().getListenList());
+        if (listenChapters.size() > 0) {
             int index = -1;
             CommonBean curBean = PlayerManager.getCurrentBean();
-            // Null and hidden beans are filtered out. index records where the currently playing
-            // bean lands in the filtered list. For example, with [A hidden, B, C] and C playing, A
-            // is skipped, B goes to 0, and index becomes 1 when C is added.
-            DuoList<CommonBean> listenChapters = new DuoList<>();
-            for (int i = 0; i < listenBooks.size(); i++) {
-                CommonBean bean = listenBooks.get(i);
-                if (bean != null && !bean.hidden) {
-                    if (curBean != null && bean.id == curBean.id) {
-                        index = listenChapters.size();
+            // index records where the currently playing bean sits in the filtered list. For
+            // example, with [A hidden, B, C] and C playing, A is dropped, B is at 0 and C at 1, so
+            // index becomes 1.
+            if (curBean != null) {
+                for (int i = 0; i < listenChapters.size(); i++) {
+                    if (listenChapters.get(i).id == curBean.id) {
+                        index = i;
                     }
-                    listenChapters.add(bean);
                 }
             }
             // Marking the list as having no more pages tells the player that these collected
             // chapters are the whole list.
             listenChapters.setHasMore(false);
             PlayerManager.mChapterList = listenChapters;
-            // PlayerManager.mIndex changes only when the playing bean was found. Otherwise it
-            // keeps its previous value while mChapterList is replaced.
-            if (index != -1 && index >= 0 && index < listenChapters.size()) {
-                PlayerManager.mIndex = index;
-            }
+            // PlayerManager.mIndex always points into the new list: at the playing bean when it is
+            // collected, otherwise at the first chapter, never at a position left from the old list.
+            PlayerManager.mIndex = index >= 0 ? index : 0;
             Intent intent = new Intent(getActivity(), ListenActivity.class);
             intent.putExtra("story_collection", true);
             if (curBean != null) {
@@ -156,8 +163,9 @@
             }
             PageStats.logOpenListen(getContext());
             startActivity(intent);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +191,24 @@
             collectionHelper.refresh();
         }
         updateEmptyState();
+    }
+
+    /**
+     * Returns the collected beans that can be played: null and hidden entries are dropped and the
+     * order of the rest is kept. A null list gives an empty result. The book and listen entries
+     * both build their playlists from this, so they agree on which collected items count.
+     */
+    private static DuoList<CommonBean> playableBeans(List<CommonBean> beans) {
+        DuoList<CommonBean> playable = new DuoList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                CommonBean bean = beans.get(i);
+                if (bean != null && !bean.hidden) {
+                    playable.add(bean);
+                }
+            }
+        }
+        return playable;
     }
 
     @Override
